The monitor selector panel always shows the heading "MONITOR SELECTOR", so two panels for different monitors look the same to an operator. Let code that holds a panel give it its own heading, centred across the panel. Panels that are given none should look as they do today.

The heading is a fixed literal set on JLabel2 during jbInit, and JLabel2 is a private label. Once the constructor has returned, this class offers no way to change the text. Two selectors built on different models therefore carry the same words at the bottom, and only their position on screen tells them apart.

I want a public setter on the panel instead of another constructor argument. MonitorFactory builds the panel with just the model, and that call has to keep working. A setter also lets the heading follow a later rename of the monitor. The text is independent of the button indices, so nothing about the order of jbInit and setupButtonArray has to move.

Changing the text alone is not enough. The label is 219 pixels wide starting at x=135, a box sized for the standard words, and a longer name would be cut short there. The setter therefore also gives the label a strip from x=12 to x=476, at the same y=620 and height 20. That strip is centred on the 488-pixel panel. A text-only JLabel aligns to its leading edge, so without centring a short name would jump to the far left; the setter sets the alignment as well. With "STUDIO B", the present code can only show "MONITOR SELECTOR" in the box at 135, while the new call shows "STUDIO B" centred around x=244. If the setter is never called, the label keeps its text and its 135, 620, 219, 20 bounds.

A name wider than 464 pixels is still shortened with an ellipsis by JLabel, which seems acceptable for a heading. An empty string simply leaves the strip blank. The 20-pixel height is tight for a 20-point font, so lower-case descenders are probably worth checking by eye. A test should pin down the untouched default text and bounds, then the new text, alignment and bounds after a call. Like other Swing changes, the call belongs on the event thread.

@@ -44,6 +44,20 @@
         // when the inherited setup runs.
         jbInit();
         setupButtonArray();
+    }
+
+    /**
+     * Replaces the standard heading at the foot of the panel, so that selectors for different
+     * monitors can be told apart. Call it on the event dispatch thread.
+     *
+     * @param title the heading to show; an empty string leaves the space blank
+     */
+    public void setSelectorTitle(String title) {
+        JLabel2.setText(title);
+        // A strip with a 12-pixel margin on each side of the 488-pixel panel leaves room for longer
+        // headings; the text is centred because a label otherwise starts at its left edge.
+        JLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+        JLabel2.setBounds(new Rectangle(12, 620, 464, 20));
     }
 
     private void jbInit() {
@@ -64,7 +78,8 @@
         add(JLabel2);
         JLabel2.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 20));
         // The title sits at y=620, inside the 643-pixel height, so it appears below the buttons
-        // rather than at the top.
+        // rather than at the top. These bounds fit the standard heading; setSelectorTitle widens
+        // them when it replaces the text.
         JLabel2.setBounds(new Rectangle(135, 620, 219, 20));
 
         // Columns are at x 12, 70, 128 and 186 on the left and 261, 319, 377 and 435 on the right:
